The Unicode range mask and the codepage range mask are stored in the same layout, a run of fixed-width hex fields, yet each has its own copy of the code that writes and splits them. The field width appears only as bare lengths and offsets repeated across both, so any correction must be made several times and one slip would misread saved masks. Have that layout described once and used by both kinds of mask. This is cleanup only: the stored text, the values read back and the fallback to EMPTY for a wrong length must stay exactly as they are.

The two mask types share one idea. A mask is a sequence of 32-bit ranges, each written as eight hex digits with nothing between them. The Unicode mask has four such ranges and the codepage mask has two. Apart from that count and the type that carries the ranges, the code that handles them is the same, but today it is spelled out in full for each type, in both directions.

On the way out, formatUnicodeRanges and formatCodepageRanges each build a MessageFormatter pattern with one placeholder per range and repeat the same cast and formatHex call for every argument. The pattern holds no text besides the placeholders, so all it does is join the pieces in order. On the way back, the two parse methods each compare the length with a literal, 32 or 16, and then call parseHex on substrings at literal offsets. The number that explains all of these, eight digits per range, is stated in comments but never in the code.

That is the weakness I want to remove. The literals 8, 16, 24 and 32 are all derived from one width, and they have to agree with each other and with what the format side emits. Nothing ties them together. A wrong offset in one of the six substring calls would still compile and would quietly give a wrong mask, because any eight hex digits parse to some integer.

I put the layout into two private helpers and one constant. RangeHexLength holds the width of 8. formatRanges takes the ranges as a long varargs and appends one field for each, and parseRanges takes the mask and the number of ranges expected and returns them as an int array. The four existing methods keep their names and signatures, so whatever calls them does not have to change. What remains in each is only what differs: the getters, the count, the constructor and the EMPTY value.

I considered a single method that handles both mask types, but UnicodeRanges and CodepageRanges are separate classes with different constructors, and I have no reason to assume a common parent. Bridging them would need a callback or an interface, which is more machinery than the duplication it removes. Naming the width and leaving the four bodies as they are would help the reader a little but would keep the repeated slicing. Working on plain numbers and letting each caller wrap the result is the smallest step that leaves one copy.

The wrong-length case needs care. At present each parse method returns its own EMPTY when the length is not exact, and a shared helper cannot know which EMPTY to give. I let parseRanges return null for a length that does not fit, and each caller turns that into its type's EMPTY. Throwing would be wrong, since the empty default for a missing attribute is an ordinary input here. An empty array would also work, but null is harder to mistake for a parsed result, and since the helper is private there are only two places that have to check for it.

Take a codepage mask of "0000000100000002". The present lines find the length to be 16, parse characters 0 to 8 and 8 to 16, and build CodepageRanges from 1 and 2. With the new lines, parseRanges is asked for two ranges, the required length is 2 times 8, which is 16, the loop starts at 0 and then at 8, and the constructor again receives 1 and 2. If one digit is lost and the string has 15 characters, both versions return CodepageRanges.EMPTY without parsing anything. A Unicode mask of 32 characters is cut at 0, 8, 16 and 24 in both versions.

The narrowing on the write side has to survive as well. Today each range goes through a cast to long and then to int, which keeps the low 32 bits. In formatRanges the parameter is already long, so the getter's value arrives as a long, and the cast to int inside the loop does the same narrowing. A range of 4294967297, which is two to the power 32 plus one, reaches formatHex as 1 before and after. The getters probably return long already, and an int would widen without any loss.

Replacing the pattern with a StringBuilder does not alter the text. The placeholders stand in numeric order with no separators, and appending the same formatHex results in the same order gives the same characters. The fixed width of each field still comes from formatHex, which the existing comments describe as giving eight digits. I rely on that just as the present code does, and the comment on the constant says so, because changing the constant alone would not change what is written.

On the parse side I keep int throughout. The present code hands int values to both constructors, and if those take wider parameters, turning the fields into long values myself could change how a field with its top bit set arrives. An int array passes exactly the same values in the same argument positions. Digits that are not valid hex still go to parseHex in the same left-to-right order, so whatever it does with bad input stays as it is.

The comments have to follow the code. The explanation of the cast and the fixed width belongs beside the cast in formatRanges, and the note about rejecting other lengths, including the empty default, belongs beside the length check in parseRanges. The short comments above the two format methods, which give the number of fields and name the matching parser, remain true.

A test should pin the stored form more than the helpers. I would check that a Unicode mask with four different ranges and a codepage mask with two come back with every range in its own position, since equal values would hide a swap. One range should have its top bit set. I would also check that an empty string, a string one character short and one a character too long all give EMPTY for both types, and compare the written text with a fixed expected string, so that existing caches are known to stay readable.

@@ -17,6 +17,12 @@
      * Names recognised directly under the root element; read switches on the index this returns.
      */
     private static final NameIndex SearchInfoNames;
+    
+    /**
+     * Hex digits that one 32-bit range takes in a stored mask. formatHex produces this width, and
+     * parseRanges steps through a mask by it.
+     */
+    private static final int RangeHexLength = 8;
     
     // Entries whose font source has no cache key are skipped.
     public static void write(ResourceStream stream, Iterable<FontSearchInfo> infos) throws Exception
@@ -76,43 +82,33 @@
     // Four 8-digit hex fields, read back by parseUnicodeRanges.
     private static String formatUnicodeRanges(UnicodeRanges ranges)
     {
-        // The (int) cast keeps the low 32 bits of each range, and the fixed width lets the parser
-        // split the result at offsets 0, 8, 16 and 24.
-        return MessageFormatter.format("{0}{1}{2}{3}", NumberFormatter.formatHex((int)(long)ranges.getRange1()), NumberFormatter.formatHex((int)(long)ranges.getRange2()), NumberFormatter.formatHex((int)(long)ranges.getRange3()), NumberFormatter.formatHex((int)(long)ranges.getRange4()));
+        return formatRanges(ranges.getRange1(), ranges.getRange2(), ranges.getRange3(), ranges.getRange4());
     }
     
     private static UnicodeRanges parseUnicodeRanges(String string)
     {
-        // Any other length, including the empty default used when the attribute is missing, gives
-        // EMPTY rather than a partial parse.
-        if (string.length() != 32)
+        int[] flags = parseRanges(string, 4);
+        if (flags == null)
         {
             return UnicodeRanges.EMPTY;
         }
-        int flags1 = NumberFormatter.parseHex(string.substring(0, 8));
-        int flags2 = NumberFormatter.parseHex(string.substring(8, 16));
-        int flags3 = NumberFormatter.parseHex(string.substring(16, 24));
-        int flags4 = NumberFormatter.parseHex(string.substring(24, 32));
-        return new UnicodeRanges(flags1, flags2, flags3, flags4);
+        return new UnicodeRanges(flags[0], flags[1], flags[2], flags[3]);
     }
     
     // Two 8-digit hex fields, read back by parseCodepageRanges.
     private static String formatCodepageRanges(CodepageRanges ranges)
     {
-        return MessageFormatter.format("{0}{1}", NumberFormatter.formatHex((int)(long)ranges.getRange1()), NumberFormatter.formatHex((int)(long)ranges.getRange2()));
+        return formatRanges(ranges.getRange1(), ranges.getRange2());
     }
     
     private static CodepageRanges parseCodepageRanges(String string)
     {
-        // As with the Unicode masks, a value of the wrong length, such as 15 characters, falls
-        // back to EMPTY.
-        if (string.length() != 16)
+        int[] flags = parseRanges(string, 2);
+        if (flags == null)
         {
             return CodepageRanges.EMPTY;
         }
-        int flags1 = NumberFormatter.parseHex(string.substring(0, 8));
-        int flags2 = NumberFormatter.parseHex(string.substring(8, 16));
-        return new CodepageRanges(flags1, flags2);
+        return new CodepageRanges(flags[0], flags[1]);
     }
     
     public static Collection<FontSearchInfo> read(ResourceStream stream, Iterable<FontEntry> fonts) throws Exception
@@ -201,6 +197,42 @@
         return list;
     }
     
+    /**
+     * Joins the ranges into one mask, in the order given and with nothing between the fields.
+     */
+    private static String formatRanges(long... ranges)
+    {
+        StringBuilder mask = new StringBuilder(ranges.length * RangeHexLength);
+        for (long range : ranges)
+        {
+            // The (int) cast keeps the low 32 bits of the range, and the fixed width of each field
+            // lets parseRanges find where the next one starts.
+            mask.append(NumberFormatter.formatHex((int)range));
+        }
+        return mask.toString();
+    }
+    
+    /**
+     * Splits a mask written by formatRanges into count ranges, or returns null when the length of
+     * the mask does not fit that count.
+     */
+    private static int[] parseRanges(String mask, int count)
+    {
+        // Any other length, including the empty default used when the attribute is missing, gives
+        // null rather than a partial parse; each caller turns it into the EMPTY of its own type.
+        if (mask.length() != count * RangeHexLength)
+        {
+            return null;
+        }
+        int[] ranges = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int start = i * RangeHexLength;
+            ranges[i] = NumberFormatter.parseHex(mask.substring(start, start + RangeHexLength));
+        }
+        return ranges;
+    }
+    
     static {
         // Index 0 of this table is the name that read treats as the SearchInfos element.
         SearchInfoNames = new NameIndex("SearchInfos");
